BaseTopBar can only offer a button on the left, so a screen that needs an action beside its title, such as settings, cannot use the shared bar. A long title is also free to wrap and to run underneath the left button.

Let a screen ask for a second button on the right, with an optional label for screen readers. Titles should stay centred on the full width, keep to one line, end in an ellipsis when they do not fit, and never touch either button. Existing calls must keep working, and bars with short titles must look the same.

BaseTopBar draws a full-width Box with 10dp of padding on each side, an IconButton aligned to CenterStart and a Text aligned to Center. The only click it can report is onLeftButtonClick. A screen that wants an action on the other side has to draw its own bar and repeat the background, the padding and the white tint.

The title has a second problem that a right button would make worse. The children of a Box are measured independently, so the Text may take the whole inner width and knows nothing about the button. It also has no maxLines, so a title that is too wide for the bar wraps onto further lines, which still start under the left button.

A concrete width shows this. On a bar 360dp wide, the 10dp paddings leave 340dp inside. A Material 3 icon button normally occupies 48dp, so the left button covers 0 to 48dp of that inner width. A title 280dp wide is centred, so it starts at 30dp and overlaps the button by 18dp. With a button on the right, which would begin at 292dp, the same title would overlap that one by 18dp as well.

I fix the title by giving the Text 48dp of horizontal padding inside its centre alignment, together with maxLines = 1 and TextOverflow.Ellipsis. On the same bar the text can then be at most 340 minus 96, which is 244dp. The 280dp title is cut to that width with an ellipsis and sits between 48dp and 292dp, touching neither button. A title 120dp wide starts at 110dp under the present lines and also at 110dp under the new ones, because equal padding on both sides does not move the centre.

I considered replacing the Box with a Row like the one in MainTopBar, with the title taking the remaining space. That works when both sides hold a button of the same size, but with only a left button the title would shift to the right unless I added an empty spacer. The Box with symmetric padding handles both cases without a special branch, and it keeps the centring that the present comment promises.

The space on the right stays reserved even when there is no right button. This costs some room for a long title on a bar with one button, but reserving space on the left only would move the title off the centre. It also means a title does not shift if a screen shows its right button only some of the time.

The signature needs more care than the layout. The last parameter of BaseTopBar today is onLeftButtonClick, so a call may pass the back handler as a trailing lambda. If I appended a right callback with a default, such a call would still compile, but its lambda would silently become the right button's handler. Putting the new parameters before onLeftButtonClick would instead break any call that passes four positional arguments.

An overload avoids both problems. The existing function keeps its parameters and defaults and passes them on with rightIcon = null. The new one takes rightIcon and onRightButtonClick without defaults, so a call that does not mention them can only resolve to the old function. This also covers AddDeviceTopBar, which according to the header comment only forwards its modifier and callback, so I expect it to need no change.

I make rightIcon nullable rather than keeping a third private function for the layout. The old function can then delegate directly, and a screen whose action comes and goes can pass null instead of switching between two calls. When the icon is null, no right button is composed at all, so nothing invisible can be tapped on that side.

A button that shows only an icon says nothing to a screen reader unless it has a description. The present buttons all pass contentDescription = null. For the new button I add an optional rightDescription string resource, so a screen can label it from the start. I leave the existing buttons unlabelled, because suitable texts for them would have to come from the string resources and that is a separate decision. The parameter defaults to null, so a caller that omits it gets an unlabelled button like the others.

The right button would be the fourth copy of the same block: an IconButton around a 32dp Icon with a painter, a description and a tint. I move that block into a private TopBarIconButton and use it for the list and settings buttons in MainTopBar as well as for both sides of BaseTopBar. The tint is a required argument, because MainTopBar uses colorBottomSelected while BaseTopBar uses Color.White, and a default would invite mistakes. The two MainTopBar buttons keep their icons, tint, size and callbacks, and their content description stays null.

Right-to-left layouts need no extra work. CenterStart and CenterEnd both follow the layout direction, so the two buttons swap sides together, and the horizontal padding on the title is the same on both sides. The right button is composed after the Text, so in the usual traversal a screen reader should reach the back button, then the title, then the action.

The visible change for existing screens is limited to titles that do not fit between the buttons. Those wrap or overlap today and will be cut to one line. A large font scale can bring a moderately long title to that point too. I think a shortened title is better than one drawn over the back button, but whoever uses BaseTopBar with long titles should check how they read. I also update the header comment, since it describes BaseTopBar as having only a left button.

A Compose UI test should pin down three things. Calling BaseTopBar with a trailing lambda and no right icon should run that lambda when the left button is clicked, and the bar should contain one clickable node. With a right icon, each button should run only its own callback, and the right one should be found by its description when one is given. In a narrow bar, the bounds of the title should not intersect the bounds of either button. For checking by eye I add a preview 160dp wide with a right button: the title gets 160 minus 20 minus 96, which is 44dp, so the add-device title is probably shortened there.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's top bars as Compose rows and boxes with a shared background colour and 10dp side
  * padding. MainTopBar lays out a list button, the icon of the current BottomMode, and a settings
- * button, each reporting clicks through caller callbacks. BaseTopBar pairs a left icon button with
- * a title centred across the full width. AddDeviceTopBar only forwards its modifier and click
- * callback to BaseTopBar with a back icon and the add-device title.
+ * button, each reporting clicks through caller callbacks. BaseTopBar pairs a left icon button, and
+ * on request a right one, with a one-line title centred across the full width. AddDeviceTopBar only
+ * forwards its modifier and click callback to BaseTopBar with a back icon and the add-device title.
  */
 package com.calderio.colorful.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,14 +55,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = clickList) {
-            Icon(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(id = R.drawable.ic_list_u),
-                contentDescription = null,
-                tint = colorBottomSelected
-            )
-        }
+        TopBarIconButton(icon = R.drawable.ic_list_u, tint = colorBottomSelected, onClick = clickList)
         // Icon of the currently selected mode, shown between the two buttons
         Icon(
             modifier = Modifier.size(32.dp),
@@ -69,15 +63,7 @@
             contentDescription = null,
             tint = colorBottomSelected
         )
-        IconButton(onClick = clickSetting) {
-            Icon(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(id = R.drawable.ic_set_u),
-                contentDescription = null,
-                tint = colorBottomSelected
-            )
-
-        }
+        TopBarIconButton(icon = R.drawable.ic_set_u, tint = colorBottomSelected, onClick = clickSetting)
     }
 }
 
@@ -95,6 +81,28 @@
     )
 }
 
+
+/**
+ * The icon button every bar uses, so buttons match in size wherever they sit. A null [description]
+ * leaves the button without a label for screen readers.
+ */
+@Composable
+private fun TopBarIconButton(
+    @DrawableRes icon: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes description: Int? = null
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = description?.let { stringResource(id = it) },
+            modifier = Modifier.size(32.dp),
+            tint = tint
+        )
+    }
+}
 
 @Composable
 fun AddDeviceTopBar(
@@ -120,8 +128,33 @@
     @StringRes title: Int = R.string.string_add_device,
     onLeftButtonClick: () -> Unit = {},
 ) {
-    // A Box keeps the title centred on the full width no matter how wide the button is; the align
-    // modifiers on each child override TopStart.
+    BaseTopBar(
+        modifier = modifier,
+        leftIcon = leftIcon,
+        title = title,
+        onLeftButtonClick = onLeftButtonClick,
+        rightIcon = null,
+        onRightButtonClick = {}
+    )
+}
+
+/**
+ * The bar with a second button on the right; a null [rightIcon] leaves that side empty. This is an
+ * overload because a defaulted callback placed after onLeftButtonClick would take over the trailing
+ * lambda of calls that only have a left button.
+ */
+@Composable
+fun BaseTopBar(
+    modifier: Modifier = Modifier,
+    @DrawableRes leftIcon: Int = R.drawable.ic_back_u,
+    @StringRes title: Int = R.string.string_add_device,
+    onLeftButtonClick: () -> Unit = {},
+    @DrawableRes rightIcon: Int?,
+    @StringRes rightDescription: Int? = null,
+    onRightButtonClick: () -> Unit
+) {
+    // A Box keeps the title centred on the full width whether or not there is a right button; the
+    // align modifiers on each child override TopStart.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -129,25 +162,36 @@
             .padding(horizontal = 10.dp, vertical = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        IconButton(
+        // Tinted white rather than with colorBottomSelected as in MainTopBar.
+        TopBarIconButton(
+            icon = leftIcon,
+            tint = Color.White,
             onClick = onLeftButtonClick,
             modifier = Modifier.align(Alignment.CenterStart)
-        ) {
-            // Tinted white rather than with colorBottomSelected as in MainTopBar.
-            Icon(
-                painter = painterResource(id = leftIcon),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
+        )
+
+        Text(
+            text = stringResource(id = title),
+            // 48dp is the width of an icon button; keeping it clear on both sides, even without a
+            // right button, stops the title from running under a button and leaves it centred.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 48.dp),
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (rightIcon != null) {
+            TopBarIconButton(
+                icon = rightIcon,
+                tint = Color.White,
+                onClick = onRightButtonClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                description = rightDescription
             )
         }
-
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 20.sp
-        )
     }
 }
 
@@ -157,3 +201,12 @@
 private fun AddDeviceTopBarPreview() {
     AddDeviceTopBar()
 }
+
+/**
+ * Narrow on purpose, to show how the title is shortened between the two buttons.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun BaseTopBarRightButtonPreview() {
+    BaseTopBar(rightIcon = R.drawable.ic_set_u, onRightButtonClick = {})
+}
